If the About text cannot be fetched, because the network is down, the server answers with an error code, or the request fails to send, the screen shows a brief "check your network" message and then a blank content area. There is no way to try again except leaving the screen and coming back. The About screen should instead say in the content area that loading failed and reload when the user taps there. Repeated taps must not stack requests, and a tap must not reload once the text is showing.

Today the About content comes from a single call to `loadAboutContent`, made once from `initData`. It shows the loading HUD, sends a GET to `ApiUrls.settingArticleUrl` with type "about", and handles three outcomes. `onFailure` hides the HUD and shows "请检查网络". `onResponse` hides the HUD, parses the body, and either loads the HTML or hands a non-200 result to `handleResultError`. The catch for `IOException | CipherException` mirrors `onFailure`. In every failure path the HUD and the toast go away, and the web view keeps whatever it had. On a first open that is nothing, so the user sees an empty, transparent area under the version label with no hint of what happened and no way to retry.

The cause is simple. Nothing in the activity ever calls `loadAboutContent` again, and the failure paths leave no trace on screen. The method is public, so something could call it twice, but nothing guards against overlapping calls either. Each call would show another HUD and send another request.

I want the failure to be visible where the content would have been, and a tap there to start a new fetch. The web view already fills that area and there is no other view in the layout I can rely on, so the hint goes into the web view itself. A small local HTML constant holds "加载失败，点击重试" in centred grey text. It is loaded with the same `loadDataWithBaseURL` call and MIME type the real content uses. When a later fetch succeeds, the real HTML simply replaces it. The layout stays untouched and no new view id is needed.

Catching the tap is the awkward part. A `setOnClickListener` on a `WebView` is unreliable, because the web view consumes touch events for scrolling and links. A `GestureDetector` fed from an `OnTouchListener` sees every event without consuming any. If `onTouch` returns false, the web view still scrolls and follows links as before. `onSingleTapUp` is the right callback, since a drag never produces it. Because of the touch listener, lint raises ClickableViewAccessibility on `initView`. The method already carries a `@SuppressLint`, so I add that key to the same annotation.

I also considered retrying automatically, in `onResume` or on a timer. With no connection that would flash the HUD and the toast every time the user comes back from the welcome or protocol screen. It also gives the user no control, so an explicit tap is better.

The state needs two booleans. `contentLoading` is true while a request is in flight. `loadAboutContent` checks it first and returns early if set, so a second tap, or a second caller, is ignored until the first request ends. Every path that ends a request clears it: `onFailure`, `onResponse`, and the catch after a send failure. In `onResponse` I clear it before parsing. If `JSON.parseObject` threw on a malformed body, the flag would otherwise stay set and block every later tap. The existing code already hides the HUD before parsing, so this matches its order. `contentLoaded` becomes true only when a 200 result carries non-empty content and that HTML is actually loaded. The tap handler retries only when neither flag is set, so a tap on real content never reloads it.

A 200 with empty content is an edge case. The existing comment says empty content leaves the web view as it was, and I keep that. If the placeholder is showing, it stays, and since `contentLoaded` stays false, the tap it advertises still works. If the page was blank, it stays blank, and a tap quietly tries again. I think that is fairer than marking an empty answer as loaded and leaving a dead retry hint on screen. I update that comment so it mentions the placeholder and that empty content does not count as loaded.

The placeholder is shown by a small private helper called from all three failure paths: after the toast in `onFailure`, after `handleResultError` for non-200 codes, and after the toast in the catch. The helper does nothing when `contentLoaded` is already true. A tap cannot start a reload once content is loaded, but `loadAboutContent` is public, and a failed reload from elsewhere should never wipe text the user is reading. The toast text, the call to `handleResultError`, and the HUD handling all stay as they are. The placeholder is only added next to them. I also extend the `onFailure` comment to say it now shows the placeholder.

Two examples. First, the screen opens with no connection and `ApiClient.get` reports through `onFailure`. Today the HUD hides, "请检查网络" appears, and the area under the version label stays empty for as long as the screen is open. With the change, the same toast appears, `contentLoading` goes back to false, and the web view shows "加载失败，点击重试". A tap calls `loadAboutContent`, which sets `contentLoading`, shows the HUD and sends the request again. A second tap during that request returns at the guard.

Second, the retry answers with code 200 and content "<p>关于我们</p>". Today, on a first load, that HTML is loaded and nothing else happens. With the change, it replaces the placeholder and `contentLoaded` becomes true, and taps after that only reach the web view. With code 500 instead, `handleResultError` runs as before, and the placeholder appears or stays, so the user can try again.

Callers are unaffected. `MineSetActivity` still opens the screen with `startNewActivity(AboutUsActivity.class)`, and the settings test still gets an instance from `Phone.next`. `loadAboutContent` keeps its public signature. Its only new behaviours are ignoring a call made while a request is running and showing the retry placeholder when a request fails before any content has loaded.

A test should pin down these cases. A failed request, whether through `onFailure`, a non-200 code or a send exception, leaves the placeholder in the web view and allows a new request on tap. A second `loadAboutContent` during an in-flight request sends nothing. After a 200 with content, a tap sends nothing. A 200 with empty content still lets a tap retry.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -38,13 +40,29 @@
      */
     private WebView webView;
 
+    /**
+     * Placeholder shown in the web view when the about text could not be fetched, so the empty area
+     * tells the user that a tap reloads it.
+     */
+    private static final String RETRY_HINT_HTML = "<html><body style=\"text-align:center;color:#999999;padding-top:40px;\">加载失败，点击重试</body></html>";
+
+    /**
+     * True while a request for the about text is in flight.
+     */
+    private boolean contentLoading;
+
+    /**
+     * True once non-empty about text has been loaded into the web view.
+     */
+    private boolean contentLoaded;
+
     @Override
     protected boolean needsStatusBarSetup() {
         // Returns true so the base activity applies its status bar setup to this screen.
         return true;
     }
 
-    @SuppressLint("SetTextI18n")
+    @SuppressLint({"SetTextI18n", "ClickableViewAccessibility"})
     @Override
     protected void initView() {
         setContentView(R.layout.activity_about_us);
@@ -54,6 +72,24 @@
         // shows through.
         webView.setBackgroundColor(0x00000000);
         webView.getBackground().setAlpha(0);
+        // A single tap on the web view retries the fetch, but only after a failed load and while no
+        // request is in flight. Scrolling and link handling stay with the web view.
+        final GestureDetector retryDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!contentLoaded && !contentLoading) {
+                    loadAboutContent();
+                }
+                return false;
+            }
+        });
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                retryDetector.onTouchEvent(event);
+                return false;
+            }
+        });
         findViewById(R.id.rl_welcome).setOnClickListener(this);
         findViewById(R.id.rl_service).setOnClickListener(this);
         // The version text is fixed here and is not read from the package.
@@ -84,6 +120,12 @@
     }
 
     public void loadAboutContent() {
+        // A second call while a request is in flight is ignored, so repeated taps do not stack
+        // requests or loading HUDs.
+        if (contentLoading) {
+            return;
+        }
+        contentLoading = true;
         JSONObject param = new JSONObject();
         try {
             param.put("type", "about");
@@ -98,14 +140,18 @@
                 @Override
                 public void onFailure(Request request, ApiException e) {
                     hideLoadingHud();
-                    // On network failure, hides the HUD and shows a generic check-your-network
-                    // message.
+                    contentLoading = false;
+                    // On network failure, hides the HUD, shows a generic check-your-network
+                    // message and puts the retry placeholder in the web view.
                     showErrorMessage("请检查网络");
+                    showRetryHint();
                 }
 
                 @Override
                 public void onResponse(String respone) {
                     LogUtil.log("msg", "onResponse+ " + respone);
+                    // Cleared before parsing, so a malformed body cannot block later retries.
+                    contentLoading = false;
                     hideLoadingHud();
                     // Parses the raw body as a Result wrapping a RegisterProtocol, whose content
                     // field holds the HTML.
@@ -113,15 +159,18 @@
                     }.getType());
                     if (result.code == 200) {
                         String content = result.data.content;
-                        // Empty content leaves the web view as it was.
+                        // Empty content leaves the web view as it was, including a retry placeholder,
+                        // and does not count as loaded, so a tap can still retry.
                         if (!TextUtils.isEmpty(content)) {
                             // Loaded with a base URL argument, the content is read as plain text, not URL-encoded or base64.
                             // The charset comes from the MIME type.
                             webView.loadDataWithBaseURL(null, content, "text/html; charset=UTF-8", "UTF-8", null);
+                            contentLoaded = true;
                         }
                     } else {
                         // Codes other than 200 go to the base class error handler.
                         handleResultError(result);
+                        showRetryHint();
                     }
                 }
             });
@@ -129,7 +178,20 @@
             e.printStackTrace();
             // Mirrors the failure callback, so the HUD does not stay up when sending itself fails.
             hideLoadingHud();
+            contentLoading = false;
             showErrorMessage("请检查网络");
+            showRetryHint();
         }
     }
+
+    /**
+     * Shows the tap-to-retry placeholder in the web view. Does nothing once about text has been
+     * loaded, so a failed reload never replaces content the user is reading.
+     */
+    private void showRetryHint() {
+        if (contentLoaded) {
+            return;
+        }
+        webView.loadDataWithBaseURL(null, RETRY_HINT_HTML, "text/html; charset=UTF-8", "UTF-8", null);
+    }
 }
